The tests for searching on the airspace screen leave most of the feature unproven. The unknown-place check runs while the list is still empty, so it passes even if no search happens. Only the first result is ever used, a recent search is read but never chosen, and typed coordinates are tried only where there is no airspace. We want cases showing that a new query replaces the previous results, that each result and a recent search select their own place, and that typed coordinates bring up the airspace there. Existing checks must all stay.

The search coverage looks broader than it is. The first thing the place search checks, for a name the geocoder does not know, is that the results adapter holds zero items after a fixed Screens.idle(1000). Nothing has been listed at that point, so zero is probably also what the adapter held before anything was typed. A screen whose search field does nothing would pass that check.

The check is not wrong, and I keep it as it stands: an unknown name typed first should indeed give nothing. What it lacks is a counterpart where zero has to be reached from somewhere else. If "Boulder" is typed first, two rows are listed. Typing the unknown name after that only gets to zero if the screen really processes the new query and clears what it had.

With values, the present sequence goes from probably 0 items to 0 items, so a broken search and a working one look the same. The new sequence goes from 2 rows for "Boulder" to 1 row for "38.5, -107.5", back to 2 for "Boulder", and then to 0 items for "Atlantis". Each step differs from the one before it, so every wait depends on a change that the query caused.

The second gap is which row is used. The present lines read the address of child 0 of the results, click child 0 for the typed coordinates, and read child 0 of the recent searches. A click handler that always took the first item whatever row was touched would not be noticed. "Boulder" gives two results, so the material to test the other row is already there.

For the second row I do not want to write down an address I would have to guess. The first result shows how an address is split on the sheet: "Boulder, Colorado, United States" becomes "Boulder" on line one and "Colorado, United States" on line two. So the test can read the second row's address, click that row, and wait until line one, a comma and a space, and line two together give the same address. I also require that it differs from the first address and that the pin is not at latitude 40.0150, since otherwise picking the wrong row could slip through.

That rests on the second place following the same address pattern as the first, which is probably so for geocoded places but should be confirmed when the case is first run. If its address were split in another way, the wait would not be met, and the test would point straight at the sheet's two lines.

The third gap is the recent searches. The present test goes back to search mode and checks that the place heads the list, but never touches the row, even though choosing it again is the whole use of such a list. The new case picks "Boulder", leaves marker mode, checks that no marker remains, then clicks the recent row and expects "Boulder", "Colorado, United States" and a single pin at latitude 40.0150. The empty marker list in the middle matters, because it means the pin found at the end cannot be the one from the first pick.

I deliberately leave out any claim about the order of several recent searches. The history comes from the places plugin, and I have nothing to tell me it sorts by last use. The single-entry case is what the existing check already relies on. It also assumes each test starts with an empty history, which is probably handled by the shared rule and is worth checking.

The fourth gap is typed coordinates. At the moment "38.5, -107.5" is used as a point with nothing near it, and the test waits for an advisory count of "0". That proves the empty message, but not that the advisories are looked up for the typed point when something is there. The stand-in server accepts extra airspaces, so the new case places a heliport of class "D" exactly at that point before the screen opens.

In that case the screen starts at the device position, and I wait for "Denver International Airport" on the advisory button first, so that the later name is known to be a replacement. After the pick, the button should show the added heliport with count "1" and "Class D", the lines should read "LAT: 38.5" and "LONG: -107.5", and the pin and the first row of the advisories tab should agree. The label is inferred from "Class B" being shown for a class B airport elsewhere, so it is probably built from the class in the same way.

These cases all need to enter search mode, type something and wait for a number of rows. The present tests already spell out the first of these three times, with a click on button_exit_mode followed by a wait for search_view_text. Writing it again in four more cases would bury what each one is about. So I give the entry, the typing and the reading of the recent list one small helper each, and have the existing tests go through them as well.

I considered a single helper that enters search mode, types and picks in one go. It would not serve the replacement case, which types several queries without leaving search mode, nor the marker mode test, which only wants the mode change. Separate steps keep the existing tests doing the same clicks and waits in the same order. Entering search mode does not request focus, since neither the marker mode test nor the recent searches check does so today. Only typing does, and for "Boulder" that means a second focus request on a field that already asked for it.

The typing helper waits on the number of children laid out, because its callers go on to read or click those rows. That is the wrong signal for an unknown name: a list that is hidden once it is empty may never be laid out again and could keep its old children. So for "Atlantis" the new case waits on the adapter's item count, the same quantity the present zero check looks at. It also means that two consecutive queries with the same row count would not be told apart by the helper, which is why the replacement case alternates between two rows and one.

What these tests should pin down is behaviour the screen ought to have already, so no production code has to change with them. If one fails, I would treat it as a finding about the screen before loosening the case. The checks in place today keep their expected values, including the address of the first "Boulder" row, the cleared markers after leaving marker mode, and the count of "0" where no airspace lies.

@@ -211,11 +211,7 @@
         // The screen opens in marker mode at the device point; button_exit_mode switches it to
         // search mode.
         AirspaceActivity a = openAirspace();
-        a.findViewById(R.id.button_exit_mode).performClick();
-        // The search fragment is added asynchronously, so its text field is polled for rather than
-        // looked up at once.
-        Screens.waitUntil(() -> a.findViewById(R.id.search_view_text) != null);
-        EditText search = a.findViewById(R.id.search_view_text);
+        EditText search = searchMode(a);
         RecyclerView results = a.findViewById(R.id.search_results_recycler);
 
         // A place the geocoder does not know gives no results.
@@ -226,10 +222,9 @@
         Screens.idle(1000);
         assertEquals(0, results.getAdapter().getItemCount());
 
-        search.setText("Boulder");
         // This name yields two geocoder results; the test waits until both rows are laid out
         // before reading the first.
-        Screens.waitUntil(() -> results.getChildCount() == 2);
+        searchFor(a, "Boulder", 2);
         assertEquals("Boulder, Colorado, United States", text(results.getChildAt(0), R.id.tv_address));
         // Picking a result returns to marker mode: line one then shows the place name and line two
         // the rest of the address, instead of coordinates.
@@ -239,13 +234,81 @@
         assertEquals(40.0150, onlyMarker(a).getPosition().getLatitude(), 1e-9);
 
         // Back in search mode, the place heads the recent searches (the places plugin's history).
-        a.findViewById(R.id.button_exit_mode).performClick();
-        // Both conditions are needed: the recent-searches list exists as soon as search mode is
-        // shown, but its rows bind later.
-        Screens.waitUntil(() -> a.findViewById(R.id.recent_searches_recycler) != null
-                && ((RecyclerView) a.findViewById(R.id.recent_searches_recycler)).getChildCount() > 0);
-        RecyclerView recent = a.findViewById(R.id.recent_searches_recycler);
+        searchMode(a);
+        RecyclerView recent = recentSearches(a);
         assertEquals("Boulder, Colorado, United States", text(recent.getChildAt(0), R.id.tv_address));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        deviceAt(DIA_LAT, DIA_LNG);
+        AirspaceActivity a = openAirspace();
+        EditText search = searchMode(a);
+        RecyclerView results = searchFor(a, "Boulder", 2);
+        searchFor(a, "38.5, -107.5", 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        searchFor(a, "Boulder", 2);
+        // Two results are listed when the unknown name is typed, so reaching zero shows that the
+        // search ran and cleared them.
+        search.setText("Atlantis");
+        Screens.waitUntil(() -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theSecondResultSelectsItsOwnPlace() {
+        deviceAt(DIA_LAT, DIA_LNG);
+        AirspaceActivity a = openAirspace();
+        searchMode(a);
+        RecyclerView results = searchFor(a, "Boulder", 2);
+        String address = text(results.getChildAt(1), R.id.tv_address);
+        assertNotEquals(text(results.getChildAt(0), R.id.tv_address), address);
+        results.getChildAt(1).performClick();
+        // The two lines of the sheet together make up the address of the row that was clicked.
+        Screens.waitUntil(() -> address.equals(text(a, R.id.location_information_line_one)
+                + ", " + text(a, R.id.location_information_line_two)));
+        // 40.0150 is the latitude of the first result.
+        assertNotEquals(40.0150, onlyMarker(a).getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aRecentSearchSelectsItsPlaceAgain() {
+        deviceAt(DIA_LAT, DIA_LNG);
+        AirspaceActivity a = openAirspace();
+        searchMode(a);
+        searchFor(a, "Boulder", 2).getChildAt(0).performClick();
+        Screens.waitUntil(() -> "Boulder".equals(text(a, R.id.location_information_line_one)));
+
+        // Leaving marker mode clears the pin, so the one found at the end is a new one.
+        searchMode(a);
+        RecyclerView recent = recentSearches(a);
+        assertTrue(markers(a).isEmpty());
+        recent.getChildAt(0).performClick();
+        Screens.waitUntil(() -> "Boulder".equals(text(a, R.id.location_information_line_one)));
+        assertEquals("Colorado, United States", text(a, R.id.location_information_line_two));
+        assertEquals(40.0150, onlyMarker(a).getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aPointTypedAsCoordinatesShowsTheAirspaceThere() {
+        standIn.server().addAirspace("Mesa Field Heliport", "heliport", "D", 400, 2, 38.5, -107.5);
+        deviceAt(DIA_LAT, DIA_LNG);
+        AirspaceActivity a = openAirspace();
+        // The device point's own advisory shows first, so the name below has to replace it.
+        Screens.waitUntil(() -> "Denver International Airport".equals(text(a, R.id.advisory_button_name)));
+
+        searchMode(a);
+        searchFor(a, "38.5, -107.5", 1).getChildAt(0).performClick();
+        Screens.waitUntil(() -> "Mesa Field Heliport".equals(text(a, R.id.advisory_button_name)));
+        assertEquals("1", text(a, R.id.advisory_button_count));
+        assertEquals("Class D", text(a, R.id.advisory_button_label));
+        assertEquals("LAT: 38.5", text(a, R.id.location_information_line_one));
+        assertEquals("LONG: -107.5", text(a, R.id.location_information_line_two));
+        assertEquals(38.5, onlyMarker(a).getPosition().getLatitude(), 1e-9);
+        assertEquals(-107.5, onlyMarker(a).getPosition().getLongitude(), 1e-9);
+
+        RecyclerView list = tabView(a, TabAdvisoriesFragment.class).findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Mesa Field Heliport", text(list.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -273,8 +336,7 @@
 
         // Leaving marker mode must both remove the pin and put SearchModeFragment into the
         // container.
-        a.findViewById(R.id.button_exit_mode).performClick();
-        Screens.waitUntil(() -> a.findViewById(R.id.search_view_text) != null);
+        searchMode(a);
         assertTrue(markers(a).isEmpty());
         assertTrue(fragmentIn(a, R.id.container) instanceof SearchModeFragment);
     }
@@ -302,15 +364,9 @@
         assertEquals("Class B", text(first.findViewById(R.id.item_details), R.id.details_value));
 
         // A point typed as coordinates, with no airspace near it, shows the no-advisories message.
-        a.findViewById(R.id.button_exit_mode).performClick();
-        Screens.waitUntil(() -> a.findViewById(R.id.search_view_text) != null);
-        EditText search = a.findViewById(R.id.search_view_text);
-        search.requestFocus();
+        searchMode(a);
         // Typed coordinates produce a single search result for that point.
-        search.setText("38.5, -107.5");
-        RecyclerView results = a.findViewById(R.id.search_results_recycler);
-        Screens.waitUntil(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
+        searchFor(a, "38.5, -107.5", 1).getChildAt(0).performClick();
         // Both the mode switch and the count reset are awaited, since the count can lag the
         // fragment change.
         Screens.waitUntil(() -> fragmentIn(a, R.id.container) instanceof MarkerModeFragment
@@ -595,6 +651,37 @@
         Screens.idle(300);
     }
 
+    /** Leaves marker mode for search mode; returns the search field once the screen shows it. */
+    private static EditText searchMode(Activity a) {
+        a.findViewById(R.id.button_exit_mode).performClick();
+        // The search fragment is added asynchronously, so its text field is polled for rather than
+        // looked up at once.
+        Screens.waitUntil(() -> a.findViewById(R.id.search_view_text) != null);
+        return a.findViewById(R.id.search_view_text);
+    }
+
+    /**
+     * Types a query in search mode; returns the results list once it has this many rows laid out.
+     * The count must differ from that of the query before, or the old rows end the wait.
+     */
+    private static RecyclerView searchFor(Activity a, String query, int count) {
+        EditText search = a.findViewById(R.id.search_view_text);
+        search.requestFocus();
+        search.setText(query);
+        RecyclerView results = a.findViewById(R.id.search_results_recycler);
+        Screens.waitUntil(() -> results.getChildCount() == count);
+        return results;
+    }
+
+    /** The recent searches shown in search mode, once the list has rows. */
+    private static RecyclerView recentSearches(Activity a) {
+        // Both conditions are needed: the recent-searches list exists as soon as search mode is
+        // shown, but its rows bind later.
+        Screens.waitUntil(() -> a.findViewById(R.id.recent_searches_recycler) != null
+                && ((RecyclerView) a.findViewById(R.id.recent_searches_recycler)).getChildCount() > 0);
+        return a.findViewById(R.id.recent_searches_recycler);
+    }
+
     private static List<Marker> markers(Activity a) {
         // Reads the map's private markers list by reflection; it holds the pins currently on the
         // map.
